Name normalization and the bulk-extraction loops in ZipFileReader are written out more than once. Trimming a name and turning backslashes into slashes happens separately in the constructor, in extract and in getInputStream, so the rule can drift apart between indexing and lookup. Extracting the whole archive and extracting a folder use two near-identical loops. Because of this, a full extraction also recurses into every folder entry and writes the same file more than once. The rule should live in one place, and a full extraction should write each file only once, with the same result on disk.

The reader builds its map by taking each entry name and applying `trim()` and then `replace('\\','/')`. `extract(String,File)` and `getInputStream(String)` apply the same two steps to the caller's name before they look it up. The map only works if indexing and lookup agree exactly, yet that agreement rests on three copies of the same two lines. If someone later changes the rule in one place, for example to strip a leading slash, lookups would silently start missing entries that the constructor indexed under the other form.

The second duplication is inside `extract(String,File)`. The empty-name branch and the folder branch each fetch `names()`, iterate and call `extract` recursively. They differ only in the filter. The folder branch keeps names that start with the prefix and do not end in "/". The empty branch keeps everything, folder entries included. A folder entry such as "dir/" then goes back through `extract`, lands in the folder branch and extracts every file under it. The loop has already extracted or will extract those files directly from their own keys. For an archive holding "dir/" and "dir/a.txt", extracting with an empty name today writes dir/a.txt twice, once through the "dir/" recursion and once for its own key, in whichever order the HashMap iterates. With nested folder entries, a file is written once for every enclosing folder entry plus once more.

For the name rule, I want one private static helper that returns the trimmed, slash-normalized form. All three sites will call it. It is private, so nothing outside the class sees it and no caller's code changes. I considered normalizing inside `names()` or wrapping the map instead. That would tangle lookup with the set callers receive, which today is the live key set of the map. A plain string function keeps the existing map and `names()` untouched.

For the loops, an empty string is a prefix of every string. So the empty-name case is just the folder case with prefix "". The condition becomes `name.length()==0||name.endsWith("/")`, and one loop keeps names that start with `name` and do not end in "/". I did consider keeping the two branches and only factoring out the loop body. That would preserve the redundant recursion for no benefit. Skipping folder entries in the full-archive case leaves the files on disk as they are today. Folder entries never create anything by themselves: a folder entry with no files under it produces nothing today, and it still produces nothing. Directories still appear only through `mkdirs` on a file's parent. Each file still goes through the same single-entry branch, with its bounds check, its copy, its cleanup on failure and `setLastModified`.

Taking the earlier example again, extracting with an empty name now visits "dir/", rejects it because it ends in "/", visits "dir/a.txt" and writes it once. Extracting "dir/" behaves exactly as before: same prefix, same filter. A lookup of " dir\a.txt " still becomes "dir/a.txt" through the helper in both `extract` and `getInputStream`, as the two inline lines did.

Callers will notice only fewer writes during a full extraction. The set of files, their contents and their timestamps stay the same, as do the exception texts "没有…这个文档" and "文档路径越界" and the null results from `getInputStream` and `extract(String)` for missing names, trailing "/" names and directory entries. The comment above the branches describes the old split between the two cases, so it has to be rewritten to say that an empty name works as a prefix matching everything and that folder entries are skipped in both cases. The inline Chinese marker on the merged branch should cover both meanings.

The class header comment says each extract method resolves names the same way through the map. After this change that holds by construction instead of by repetition, so it stays accurate. The constructor comment about colliding names also stays true, because the helper yields the same key the two inline steps did.

A test should extract an archive containing a folder entry and files beneath it with an empty name, then check that each file exists with the right content. It should also extract the folder by its "dir/" prefix into another directory and compare the results. Looking a name up with backslashes and surrounding spaces through `extract(String)` should pin down that the shared helper still matches the constructor's keys.

@@ -28,13 +28,17 @@
 	private void checkClose() throws IOException{
 		if(entries==null) throw new IOException("对象已关闭");
 	}
+	// The one rule for entry names: trimmed, with backslashes turned into slashes. Indexing and
+	// every lookup go through it, so both separators keep resolving to the same key.
+	private static String normalize(String name){
+		return name.trim().replace('\\','/');
+	}
 	public ZipFileReader(File f) throws IOException{
 		super(f);
 		zipFile=f;
 		for(Enumeration it=entries();it.hasMoreElements();){
 			ZipEntry e=(ZipEntry)it.nextElement();
-			String name=e.getName().trim();
-			name=name.replace('\\','/');
+			String name=normalize(e.getName());
 			// Two entries that normalize to the same name collapse into one, and the later entry
 			// wins.
 			entries.put(name,e);
@@ -52,17 +56,11 @@
 	public void extract(String entryName,File target) throws IOException{
 		checkClose();
 		if(target==null) target=new File(".");
-		String name=entryName.trim();
-		name=name.replace('\\','/');
-		// An empty name extracts every entry. A name ending in '/' extracts every file entry whose
-		// name starts with it; folder entries are not extracted themselves.
-		if(name.length()==0){//解压全部
-			Set entryFileNames=names();
-			for(Iterator it=entryFileNames.iterator();it.hasNext();){
-				entryName=(String)it.next();
-				extract(entryName,target);
-			}
-		}else if(name.endsWith("/")){//解压目录下的全部文档
+		String name=normalize(entryName);
+		// An empty name, being a prefix of every name, extracts every file entry; a name ending in
+		// '/' extracts every file entry whose name starts with it. Folder entries are not
+		// extracted themselves in either case, so each file is written once.
+		if(name.length()==0||name.endsWith("/")){//解压全部或目录下的全部文档
 			Set entryFileNames=names();
 			for(Iterator it=entryFileNames.iterator();it.hasNext();){
 				entryName=(String)it.next();
@@ -106,8 +104,7 @@
 	}
 	public InputStream getInputStream(String entryName) throws IOException{
 		checkClose();
-		String name=entryName.trim();
-		name=name.replace('\\','/');
+		String name=normalize(entryName);
 		if(name.endsWith("/")||!entries.containsKey(name)) return null;
 		ZipEntry e=(ZipEntry)entries.get(name);
 		if(e.isDirectory()) return null;
